On the diploma screen, the only way to save the picture to the gallery is the button. Pressing and holding the diploma itself does nothing, though many users expect that gesture to save an image. A long press on it should save the diploma just as the button does.

The screen renders the diploma into `bitmap` and hands it to `mDiplomaImage`, but the image is given nothing to react to there. The save action sits in `onclick`, bound through `@OnClick(R.id.mBtn)`, and its switch enters the `PermissionUtils` request under `case R.id.mBtn`. So the picture is purely something to look at, and the gesture people try first on a picture leads nowhere.

I want both gestures to go through one save path, so that the permission request and whatever follows it cannot drift apart. The switch on the view id already offers a place for this: `R.id.mDiplomaImage` can share the branch with `R.id.mBtn`, and the long press can pass its view to `onclick`. A ButterKnife long-click annotation would also do, but the binding class would have to follow it. That class already calls `target.onclick(clicked)`, so I leave the method's name, signature and annotation alone and set the listener in `initView`. Moving the permission request into its own method would shift a lot of code for no gain in behaviour.

Take a long press on the image. At present `initView` gives it no listener, so no save starts; and even if its view were passed to `onclick`, the id `R.id.mDiplomaImage` would not match `case R.id.mBtn`. With the new code the listener calls `onclick` with the image, the id matches the shared branch, and the permission request begins. A tap on the button still arrives with `R.id.mBtn` and takes the same route as before.

The listener returns true, so the press counts as handled and is not followed by an ordinary click on the image. It is set after `bitmap` is assigned, so a long press cannot arrive before there is a picture to save. A plain tap on the image should stay without effect. A test should pin down that a long press on the image and a click on the button each start the permission request once, and that the long press reports itself as consumed.

@@ -72,6 +72,15 @@
         // follows the diploma layout's dimensions on any screen density.
         bitmap = BitmapUtils.viewToBitmap(diplomaView,DensityUtils.dpToPx(DiplomaView.WITH),DensityUtils.dpToPx( DiplomaView.HEIGHT));
         mDiplomaImage.setImageBitmap(bitmap);
+        // A long press on the diploma saves it the same way the button does.
+        mDiplomaImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onclick(view);
+                // Consumed, so the press is not followed by an ordinary click on the image.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,10 +88,15 @@
         super.onResume();
     }
 
+    /**
+     * Saves the diploma. Reached by a click on the button and, through the listener set in
+     * initView, by a long press on the diploma image.
+     */
     @OnClick(R.id.mBtn)
     public void onclick(View view){
         switch (view.getId()) {
             case R.id.mBtn:
+            case R.id.mDiplomaImage:
                 PermissionUtils.requestPermissionsWithRationale(this, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
